When a device command answers with one of the retry codes (8009 or 8020), it is sent again at once, up to three times in a tight loop. A device that has just refused a command has no time to recover before the next attempt arrives. The attempts also keep going after the caller has unsubscribed.

Retries should wait a short, growing pause first. They should stop early when the subscriber is gone or the thread is interrupted. These pauses must not count toward the elapsed time that decides whether a command is reported as slow.

Today the retry path lives entirely inside the do/while in `call`. When `callResult` is 8009 or 8020, `needRetry` becomes `--retryNum != 0 && needRetry`, and the loop goes straight back to `cmdClass.newInstance()` and the reflective `call`. Nothing separates one attempt from the next. If the device is still in whatever state produced the code, the second and third attempts land on it within the same instant. They probably get the same answer, so the three attempts behave like one attempt that costs three times as much.

The loop also ignores the subscriber between attempts. A caller that unsubscribes after the first 8009 still pays for the remaining attempts on the helper's thread. The work finishes only to be reported and then emitted to nobody. Once retries can wait, this matters more, because a wait is exactly when a caller is likely to give up.

What I want is a pause before each retry that grows with the number of retries already used. I also want a check before and after that pause that ends the retrying when the subscriber has unsubscribed or the thread is interrupted. I am keeping the attempt budget exactly as it is: three calls at most, with `retryNum` counting down from three. The reports still read the left-over value, so `%s_cmd_success_%d` and `%s_cmd_detail_%d_%d` must keep seeing the same numbers they see now for the same sequence of codes. To make the budget readable, the literal 3 becomes a class constant, `MAX_ATTEMPTS`. The delay is then computed from `MAX_ATTEMPTS - retryNum`, which is the number of retries spent so far.

For the schedule I take a base of 200 ms, doubled for each further retry and capped at 1000 ms. Take 8009 three times in a row. The first 8009 leaves `retryNum` at 2, so one retry has been used and the pause is 200 ms. The second leaves it at 1 and the pause is 400 ms. The third leaves it at 0, so `needRetry` is false and no pause happens at all. The worst case therefore adds 600 ms. With three attempts the cap is never reached. It is there so that raising `MAX_ATTEMPTS` later cannot turn the shift into a multi-second stall.

I considered a fixed pause instead of a growing one. A growing one gives a device that recovers quickly the short wait and still spaces out the last attempt. I also considered scheduling the retry through Rx, by resubscribing with a delay instead of sleeping. That would mean restructuring the whole method into an operator chain. It would also change how `CmdRxHelper` builds the observable, since it creates this subscriber through a cast to `Observable.OnSubscribe<T>` and relies on one synchronous run. Sleeping on the thread that already runs the command keeps the synchronous contract the class header describes, and keeps everything inside this one class. The thread is probably a background scheduler chosen by the helper. That is worth checking, but the command itself already blocks that thread for its whole duration, so a sub-second sleep adds nothing new in kind.

The wait goes into its own method, `waitBeforeRetry`, which returns whether the loop may go on. It first checks `subscriber.isUnsubscribed()`. If the subscriber is already gone, it logs and returns false without sleeping. Otherwise it sleeps. An `InterruptedException` restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false, because swallowing the interrupt would hide a cancellation from whoever owns the thread. After a normal sleep it checks `isUnsubscribed()` again, since a caller that leaves during the pause should not trigger one more device call. The loop assigns the result to `needRetry`, so stopping early takes the same exit as running out of attempts.

Stopping early should leave the outcome handling untouched. `callResult` still holds the last retry code, `response.code` gets it, and the error branch runs. 8009 and 8020 lie strictly between -20000 and 20000, so the report is `reportDeviceCmd` with `"cmd_error"`, just as when the attempts are exhausted. `subscriber.onError(response)` is then called as before. After an unsubscribe, Rx probably drops that signal, so I am not adding a separate silent return. Doing so would also drop the report, and the report still describes a command that did not succeed.

The elapsed time needs care. `timeCost` is `System.currentTimeMillis() - begin`, and the comment says it covers every attempt and any re-login. If the pauses stayed inside it, my own waiting would push commands toward `CmdRxHelper.SLOW_CMD_MS`. A success after two retries would start carrying up to 600 ms that the device never spent, and it would more easily be reported as `"cmd_lag"` instead of a success. The same inflated number would flow into `PeckerReporter.reportRttEuc`. So I measure each wait with its own start and end timestamps, add it to a `waited` total, and subtract that total from `timeCost`. The elapsed time then still covers every attempt and any re-login, but not the pauses, and the comment has to say that. The example in the slow-success comment about "within 2000 ms" now refers to command time, so I mend that wording too.

A worked example under the present lines: 8009 followed by 0. The two calls run back to back, `retryNum` ends at 2, and if the two calls together take under the threshold the report is `name_cmd_success_2`. Under the new lines the same sequence includes a 200 ms sleep between the calls. `retryNum` still ends at 2 and the reported `timeCost` is still only the two calls. The outcome is again `name_cmd_success_2`, and `onNext(response)` is followed by `onCompleted()` exactly as before.

A second example: three 8009 answers where the caller unsubscribes 100 ms into the first pause. Today all three calls run and the result is a `"cmd_error"` report with code 8009. With the change the first pause finishes, the post-sleep check sees the unsubscription, and `needRetry` becomes false. Only one call has run, `retryNum` is 2, and the report is the same `"cmd_error"` for 8009, without the two wasted device calls.

The other branches do not change. 2 and 2200 still go through the re-auth path with its single extra call and no pause. That path already waits on `reAuth()`, and it sets `needRetry = false` regardless. StartVideo starts with `needRetry` false, so its 8009 decrements `retryNum` as the existing comment says, skips the pause, and ends the loop at once. Any other code ends the loop as today. The pause is reached only when the decremented counter and the existing flag both still allow another attempt.

Each retry now also gets an info log with the command name, the code and the delay. Without it, a command that takes 600 ms longer than its reported `timeCost` would look puzzling in the log. The class header gains a clause about the pause, so that its description of the retries stays true.

A test should pin down several things. With a command class that returns 8009 twice and then 0, the call count is three and the emitted response has code 0. The wall time grows by at least 600 ms, but the reported elapsed time does not include that. StartVideo with 8009 must call once and never sleep. An unsubscription during the first pause must stop the loop after one call and still set `response.code` to 8009. Interrupting the running thread during a pause must end the retries and leave the thread's interrupt flag set. `retryDelayMs` is package-visible and static, so it can be checked directly: 200 for one retry, 400 for two, and 1000 for any count from four upward.

@@ -1,7 +1,9 @@
 /*
  * Runs one device command synchronously when it is subscribed to. It creates the command class by
  * reflection, invokes its call method with the device info, request and response, and retries on
- * certain codes. It then reports timing and outcome and emits the filled response or an error.
+ * certain codes after a short, growing pause. Retries stop early once the subscriber unsubscribes
+ * or the thread is interrupted. It then reports timing and outcome and emits the filled response
+ * or an error.
  * CmdRxHelper creates it and shares its authInterceptor field with it. The same response object is
  * the value emitted on success and the Throwable passed to onError on failure; either way its code
  * holds the final result.
@@ -23,6 +25,13 @@
 import rx.Subscriber;
 
 class CmdCallSubscriber implements Observable.OnSubscribe<BaseCmdResponse> {
+
+  // Upper bound on how often call runs for the retry codes 8009 and 8020.
+  static final int MAX_ATTEMPTS = 3;
+  // Pause before the first retry on a retry code; doubled for every further retry.
+  static final long RETRY_BASE_DELAY_MS = 200;
+  // Upper bound for a single pause between two attempts.
+  static final long RETRY_MAX_DELAY_MS = 1000;
 
   final CmdRxHelper rxHelper;
   final BaseCmdRequest request;
@@ -51,10 +60,12 @@
     Integer callResult = 0;
     // Counts attempts down for the retry codes. The value left over is also included in the
     // success and detail reports.
-    int retryNum = 3;
+    int retryNum = MAX_ATTEMPTS;
     // StartVideo 超时不重试
     boolean needRetry = !cmdClass.getSimpleName().equals(StartVideo.class.getSimpleName());
     long begin = System.currentTimeMillis();
+    // Time spent pausing between retries; it is kept out of the reported elapsed time.
+    long waited = 0;
     do {
       Log.d("RxHelper", "call: " + cmdClass.getSimpleName() + ",request=" + request);
       try {
@@ -73,6 +84,16 @@
         // The counter is decremented even when retries are off. Tracing 8009 three times gives
         // retryNum 2, 1 and 0, so call runs at most three times.
         needRetry = --retryNum != 0 && needRetry;
+        if (needRetry) {
+          // Give the device time to recover before the next attempt. The pause grows with the
+          // retries already used: 200 ms before the second call, 400 ms before the third.
+          long delayMs = retryDelayMs(MAX_ATTEMPTS - retryNum);
+          Log.i("RxHelper", "retry " + cmdClass.getSimpleName() + " after " + delayMs
+              + "ms, code=" + callResult);
+          long waitBegin = System.currentTimeMillis();
+          needRetry = waitBeforeRetry(subscriber, delayMs);
+          waited += System.currentTimeMillis() - waitBegin;
+        }
       } else if (callResult == 2 || callResult == 2200) {
         // The interceptor is looked up on every auth failure and stored on the helper, so commands
         // sharing one helper overwrite each other's reference.
@@ -99,8 +120,9 @@
 
     final String cmdName = cmdClass.getSimpleName();
     final int result = callResult;
-    // The elapsed time covers every attempt and any re-login.
-    long timeCost = System.currentTimeMillis() - begin;
+    // The elapsed time covers every attempt and any re-login, but not the pauses between retries,
+    // so the pauses alone cannot make a command count as slow.
+    long timeCost = System.currentTimeMillis() - begin - waited;
     PeckerReporter.reportRttEuc(timeCost);
     // Set before either outcome, so subscribers see the final code on both the emitted value and
     // the error.
@@ -110,7 +132,7 @@
       // 超过 2000ms 视为指令处理缓慢
       if (timeCost > CmdRxHelper.SLOW_CMD_MS) {
         // A slow success is reported as lag rather than as a success. For example, 8009 once and
-        // then 0 within 2000 ms reports name_cmd_success_2.
+        // then 0 within 2000 ms of command time reports name_cmd_success_2.
         PeckerReporter.reportDeviceCmd(cmdName, callResult, timeCost, "cmd_lag");
       } else {
         PeckerReporter.reportFormatted("%s_cmd_success_%d", cmdName, retryNum);
@@ -136,4 +158,42 @@
       subscriber.onError(response);
     }
   }
+
+  /**
+   * Pause before the retry that follows the given number of used retries, doubling from
+   * RETRY_BASE_DELAY_MS and never above RETRY_MAX_DELAY_MS.
+   */
+  static long retryDelayMs(int retriesUsed) {
+    if (retriesUsed <= 1) {
+      return RETRY_BASE_DELAY_MS;
+    }
+    if (retriesUsed > 16) {
+      return RETRY_MAX_DELAY_MS;
+    }
+    return Math.min(RETRY_BASE_DELAY_MS << (retriesUsed - 1), RETRY_MAX_DELAY_MS);
+  }
+
+  /**
+   * Sleeps before the next attempt on a retry code. Returns false when the retries should end
+   * instead: the subscriber is gone before or after the pause, or the thread was interrupted. The
+   * interrupt flag is restored in that case.
+   */
+  private boolean waitBeforeRetry(Subscriber<? super BaseCmdResponse> subscriber, long delayMs) {
+    if (subscriber.isUnsubscribed()) {
+      Log.i("RxHelper", "retry skipped, unsubscribed: " + cmdClass.getSimpleName());
+      return false;
+    }
+    try {
+      Thread.sleep(delayMs);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      Log.i("RxHelper", "retry wait interrupted: " + cmdClass.getSimpleName());
+      return false;
+    }
+    if (subscriber.isUnsubscribed()) {
+      Log.i("RxHelper", "retry dropped, unsubscribed during wait: " + cmdClass.getSimpleName());
+      return false;
+    }
+    return true;
+  }
 }
